On the screen for inviting people to answer a question, the tip bar can be closed, but the choice is forgotten: it is back the next time the screen is created. Someone who has read the tip has to close it on every visit. Once closed, it should stay closed on that device, also after an app restart. Users who never closed it should see no difference.

Tapping img_cancle_tip only calls rl_invite_tip.setVisibility(View.GONE) and then breaks. That visibility belongs to one view in one activity instance, and nothing records that the user made a choice. On the way in, the end of initView shows btn_search and calls initRecView, without asking whether the tip was closed before. So every new instance starts with whatever the layout declares, which is probably a visible bar, since a close icon makes little sense otherwise. AQDetailsActivity opens this screen with an explicit Intent, so going back and inviting again most likely builds a fresh instance and brings the tip back.

The choice has to outlive the instance, and I want it to outlive the process too. Saving it in the instance state would cover a rotation but not a second visit, and the second visit is the annoying case. A static field would cover the second visit but not an app restart. A boolean in SharedPreferences covers all three. Activity.getPreferences(MODE_PRIVATE) fits well because the value concerns only this screen: the store is private to the activity class, so the key cannot collide with one used elsewhere, and no new import is needed. The key goes into a constant because it is both read and written.

On a fresh install there is no stored value, so getBoolean falls back to false and I leave rl_invite_tip alone. I deliberately do not set it to VISIBLE in that case, so the layout keeps deciding the initial state and users who never close the tip see what they see today. After one tap on the close icon the stored value is true. With the present lines the next instance still shows the bar; with the new ones initTipBar reads true and sets it to GONE before the list is set up, so the bar should not flash up first.

For the write I use apply() rather than commit(). It updates the in-memory values at once, so reopening the screen immediately already sees true, and the disk write happens off the main thread. If the process is killed in the short time before that write lands, the tip comes back once, which is harmless. The return icon is a separate case that just calls finish(), and it must not count as closing the tip: leaving the screen says nothing about having read it. Clearing the app's data brings the tip back, which seems right. The choice belongs to the device and not to the logged-in user, which is enough for a hint.

QuestionsTest already builds this activity through Robolectric with an intent and setup(), so a test can follow the same path. It should pin down that the bar's visibility is untouched on first creation, that clicking the close icon gives GONE, and that a second activity built afterwards starts with GONE. A further case should leave through the return icon and check that a later instance still has the bar as the layout defines it.

@@ -51,6 +51,12 @@
     ImageView img_cancle_tip;
     @BindView(R.id.aq_recyclerView)
     RecyclerView recView;
+
+    /**
+     * Key in this activity's own preferences; true once the user has closed the tip bar.
+     */
+    private static final String KEY_TIP_DISMISSED = "invite_tip_dismissed";
+
     @Override
     protected int getLayoutRsid() {
         return R.layout.activity_aqinvite_to_answer_question;
@@ -65,8 +71,20 @@
         // place.
         btn_right.setVisibility(View.GONE);
         btn_search.setVisibility(View.VISIBLE);
+        initTipBar();
         initRecView();
 
+    }
+
+    /**
+     * Keeps the tip bar hidden if the user closed it on an earlier visit. Otherwise the
+     * visibility set in the layout is left as it is.
+     */
+    private void initTipBar() {
+        boolean dismissed = getPreferences(MODE_PRIVATE).getBoolean(KEY_TIP_DISMISSED, false);
+        if (dismissed) {
+            rl_invite_tip.setVisibility(View.GONE);
+        }
     }
 
     private void initRecView() {
@@ -121,6 +139,11 @@
         switch (view.getId()) {
             case R.id.img_cancle_tip:
                 rl_invite_tip.setVisibility(View.GONE);
+                // Remembered across visits and restarts; initTipBar reads it back.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_TIP_DISMISSED, true)
+                        .apply();
                 break;
             case R.id.user_info_img_return:
                 finish();
